`EdgePathRequest` keeps its inner segments in untyped collections, so almost every method that reads one has to cast it back to `SearchState`. The compiler cannot tell us if something else gets stored there, and the casts hide simple steps such as taking the first or last segment. Some neighbouring list handling is just as dated, including the index-based removal when two segments merge. Please make the segment storage properly typed and the code around it read plainly. Segment order, exceptions and results must stay as they are, and existing callers of `getSubRequests` must still compile unchanged.

The class stores its segments twice, in `subRequests` for route order and in `requestSet` for lookup, and both fields are raw. The comment on the fields says what they hold, but the compiler does not know it. As a result `resetPaths`, both node setters, `getFirstRequest`, `getLastRequest` and the two combine methods all cast to `SearchState`. None of those casts makes a decision; each one only restores a fact that the declaration threw away. A wrong element would be accepted silently and fail later, in whichever method happened to read it first.

The natural cure is to declare the fields as `List<SearchState>` and `Set<SearchState>`. I also want them final and created where they are declared, since the constructor only assigns `subRequests` a fresh list and nothing about that depends on its arguments. The initial capacity of 1 can stay, because the usual route begins with a single segment. Field initialisers run after the superclass constructor, just as the present assignment in the constructor body does, so the list does not become available any later than it does now.

The awkward point is `getSubRequests`, which is declared to return `List<Object>`. The tidy signature would be `List<SearchState>`, but `IntermediatePointPenalty` assigns the result straight to a `List<Object>`, and that would stop compiling. `Binder` already goes through a raw cast to get the typed list it wants. So I keep the signature and put one unchecked conversion inside the getter, going through `List<?>`, with a suppression limited to that method and a comment that gives the reason.

Returning a copy from the getter would avoid the unchecked conversion, but it would change what callers hold. Today they receive the live list, so a split that happens while they keep the reference shows up in it, and `EdgePortRouter` both reads the list and inserts segments into the same request. It may well depend on seeing those insertions. The conversion returns the very same object, so this stays true, and the comment says that the list is live and must contain nothing but `SearchState` elements.

With the element type in place, the node setters can call `getFirstRequest()` and `getLastRequest()` instead of spelling out the index and the cast again. Those accessors read index 0 and index `size() - 1`, which are exactly the positions the setters use now. In a request with segments A→B and B→C, forward nodes still reach A→B and backward nodes still reach B→C. With only one segment, both calls land on that same segment, as before.

`resetPaths` uses its index only to fetch an element, so an enhanced for loop fits. The early exit has to survive: when the shared buffers are non-null, the loop clears one segment and breaks. With three segments and a non-null buffer, only the first has its result set to null, under the old loop and the new one; with a null buffer all three are cleared. One difference is that an iterator objects if the list changes during the loop. `setResult(null)` on a segment probably only stores a value, but that is worth checking in `SearchState`.

In `combineWithNext` the pair is dropped by calling `remove(idx)` twice, and it takes a two-line comment to explain why the same index is right both times. A `subList(idx, idx + 2)` names the pair directly. It can be handed to `requestSet.removeAll` and then cleared, which also removes both elements from the backing list. The order matters: the set has to be updated while the sublist still has its contents, because after `clear()` there would be nothing left to take out of it.

Take segments A→B, B→C and C→D and merge starting from the first, so `idx` is 0. At present the first removal leaves B→C and C→D, and the second leaves C→D. With the sublist, positions 0 and 1 go in a single step and C→D remains. Both ways the combined A→C segment is then inserted at 0, giving A→C and C→D. The guard above has already rejected an unknown segment and the last one, so `idx + 2` never exceeds the list size.

Two smaller leftovers belong to the same cleanup. `splitRequest` passes the raw `Collections.EMPTY_LIST`, while `Collections.emptyList()` supplies the same immutable empty list with a type inferred from the parameter. `insertRequest` calls `ensureCapacity` for a single extra slot just before `add`, which already grows the list when it needs to. That call is also the kind of thing that ties the field to `ArrayList`, so I drop it and let the field be a `List`.

Tests should pin down behaviour, not types. The useful ones split a single segment and check the order, merge a middle pair out of four and check the neighbours, and confirm that `containsRequest` is false for both merged segments and true for the combined one. I would also hold a list from `getSubRequests` across a split and check that the new segment appears in it. Merging from the last segment should still raise the `IllegalArgumentException` about there being no next path request.

@@ -16,21 +16,21 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EdgePathRequest extends SearchState {
   /**
    * Segments in route order, each one's goal being the next one's start; requestSet holds the same
    * elements so containsRequest is a hash lookup rather than a list scan.
    */
-  private ArrayList subRequests;
-  private HashSet requestSet = new HashSet();
+  private final List<SearchState> subRequests = new ArrayList<>(1);
+  private final Set<SearchState> requestSet = new HashSet<>();
   private List<Object> pathList;
 
   public EdgePathRequest(Edge edgeToCover, PathNode forwardStartNode, PathNode backwardStartNode, Engine planner) {
     super(edgeToCover, forwardStartNode, backwardStartNode,
           planner, planner.getPort(edgeToCover), planner.getOrCreateHandler(edgeToCover));
     pathList = getConfig().getObstacles();
-    subRequests = new ArrayList(1);
     ClosedSet emptyClosed = getTracker(); 
     // The first segment gets a copy of the config, so later changes to it stay local, and takes
     // the tracker's filtered true and false views as its forward and backward nodes.
@@ -50,8 +50,8 @@
     SlotNode[] data = SearchStage.getSharedBuffers();
     // Clears each segment's result in list order, but stops after the first segment whenever
     // SearchStage returns non-null shared buffers.
-    for (int index = 0; index < subRequests.size(); index++) {
-      ((SearchState) subRequests.get(index)).setResult(null);
+    for (SearchState subReq : subRequests) {
+      subReq.setResult(null);
       if (data != null) {
         break;
       }
@@ -63,26 +63,32 @@
     // Forward nodes belong to the start of the route, so only the first segment receives them as
     // well.
     super.setForwardNodes(collection);
-    ((SearchState) subRequests.get(0)).setForwardNodes(collection);
+    getFirstRequest().setForwardNodes(collection);
   }
 
   @Override
   void setBackwardNodes(Collection<Object> collection) {
     // Backward nodes belong to the goal end, so only the last segment receives them.
     super.setBackwardNodes(collection);
-    ((SearchState) subRequests.get(subRequests.size() - 1)).setBackwardNodes(collection);
+    getLastRequest().setBackwardNodes(collection);
   }
 
+  /**
+   * Returns the live list of segments in route order, not a copy. The declared element type is
+   * Object because callers assign the result to a List of Object; every element is a SearchState,
+   * and nothing else may be added.
+   */
+  @SuppressWarnings("unchecked")
   List<Object> getSubRequests() {
-    return subRequests;
+    return (List<Object>) (List<?>) subRequests;
   }
 
   SearchState getFirstRequest() {
-    return (SearchState) subRequests.get(0);
+    return subRequests.get(0);
   }
 
   SearchState getLastRequest() {
-    return (SearchState) subRequests.get(subRequests.size() - 1);
+    return subRequests.get(subRequests.size() - 1);
   }
 
   List<Object> getPathList() {
@@ -106,17 +112,16 @@
         splitOffReq.getGoal(),
         splitOffReq.getOwner(),
         splitOffReq.getConfig().copy(),
-        Collections.EMPTY_LIST,
+        Collections.emptyList(),
         splitOffReq.getBackwardNodes());
     splitOffReq.setGoal(newGoalNode);
-    splitOffReq.setBackwardNodes(Collections.EMPTY_LIST);
+    splitOffReq.setBackwardNodes(Collections.emptyList());
     insertRequest(idx + 1, nextPathReq);
     return nextPathReq;
   }
 
   void insertRequest(int idx, SearchState subReq) {
     // Inserting also registers the segment in requestSet and points it back at this request.
-    subRequests.ensureCapacity(subRequests.size() + 1);
     subRequests.add(idx, subReq);
     requestSet.add(subReq);
     subReq.setRequest(this);
@@ -137,7 +142,7 @@
     int idx = subRequests.indexOf(prevPathReq);
     if (idx < 0 || idx == subRequests.size() - 1)
       throw new IllegalArgumentException("There is no next path request to combine with!");
-    SearchState nextPathReq = (SearchState) subRequests.get(idx + 1);
+    SearchState nextPathReq = subRequests.get(idx + 1);
     SearchState combinedPathReq = new SearchState(
         prevPathReq.getContext(),
         prevPathReq.getStart(),
@@ -146,12 +151,11 @@
         prevPathReq.getConfig().copy(),
         prevPathReq.getForwardNodes(),
         nextPathReq.getBackwardNodes());
-    requestSet.remove(prevPathReq);
-    requestSet.remove(nextPathReq);
-    // Removing at idx twice drops prev and then next, because next shifts down into idx after the
-    // first removal.
-    subRequests.remove(idx);
-    subRequests.remove(idx);
+    // The pair is a view of prev and next, so clearing it also drops both from subRequests. The
+    // set has to be updated first, while the view still holds them.
+    List<SearchState> mergedPair = subRequests.subList(idx, idx + 2);
+    requestSet.removeAll(mergedPair);
+    mergedPair.clear();
     // If the merged segment is now first or last, insertRequest updates this request's start or
     // goal.
     insertRequest(idx, combinedPathReq);
@@ -164,8 +168,7 @@
     if (idx <= 0)
       throw new IllegalArgumentException(
           "There is no previous path request to combine the given request with!");
-    SearchState prevPathReq = (SearchState) subRequests.get(idx - 1);
-    combineWithNext(prevPathReq);
+    combineWithNext(subRequests.get(idx - 1));
   }
 
   boolean containsRequest(SearchState req) {
